When the children of a BOP line are fetched with a list of property names, those names are loaded in bulk on the child lines only. A child that is itself an appearance group line answers many "bl_item_" and "bl_rev_" names from its group, so the bulk load does not cover the values that are later read, and each group is probably asked separately. Fetching children with property names should also load, in bulk, the values that nested groups will answer. Returned children, property values and errors must stay as they are, even if this extra loading fails.

The class comment states the rule that matters here: convertPropertyNameToAppGroup decides, for each name, whether the line or the group answers. The priming in getChildren does not follow that rule. It takes the children it has just collected and loads the requested names on them, string names and other names in separate bulk calls, and the objects it passes are always the lines.

For an ordinary child line that is right, because the line holds the value. For a child that is itself a TCComponentAppGroupBOPLine, a name such as "bl_rev_object_desc" can be translated to "object_desc" and answered by the appearance group. The value loaded on the line is then not the one that a redirected read returns. The first such read goes to the group, which nothing here has loaded, so it probably costs a server call per group.

The cost grows with the number of nested groups. With 40 nested group lines under one parent and one string name, the present code primes 40 lines and no groups, so showing that column can probably take up to 40 separate reads. I know that the BOM tree table model keeps a weak map keyed on these lines, so a tree is a likely place for the delay to be felt, though which names it asks for still has to be checked.

I want a second priming step that runs after the existing one and targets the groups. It first keeps only the requested names that begin with "bl_item_" or "bl_rev_", then keeps only the children that are appearance group lines. If either selection is empty it returns at once, so a parent with only ordinary lines, or a request without such names, causes no extra server traffic.

When there is something to do, the group reference has to come first. Each line finds its group through "bl_me_appgroup", and resolving that line by line would bring back the pattern I am trying to remove. So the step loads that one reference for all nested group lines with getTCPropertiesSet. The later reference reads should then probably be served from what was loaded.

Next comes the translation. I ask each child's own convertPropertyNameToAppGroup and do not repeat its decision elsewhere. It is protected, so a subclass may refine it, and it includes the check that the group accepts the stripped name. If priming used its own version of the rule, the two could drift apart and the step would load names nobody reads. A line without a group gets null for every name and drops out naturally.

Not every group needs to accept the same names, since isValidPropertyName is asked of each group. One bulk call with the union of all names could request a property that some group does not have. I therefore collect the groups under their list of accepted names and issue one bulk call per distinct list. When all nested groups accept the same names, the 40 groups above need one call for the references and one for the values.

Take the names "bl_rev_object_desc", "bl_item_object_desc" and "bl_sequence_no" on one nested group line whose group accepts "object_desc". Today all three are loaded on the line and nothing is loaded on the group. With the new step the third name is dropped because it has neither prefix, and the first two both translate to "object_desc". That name is requested once, because a translated name already in the list is not added again. If the group rejects "object_desc", its list is empty and the group is left out.

I keep the existing load on the lines exactly as it is, including for nested group lines. It would be tempting to skip the redirected names there, but other ways of reading a property may still ask the line itself, and removing that load could slow them down. The price is some redundant data for names the group answers, which I accept in return for not taking anything away from present callers.

Both name lists need the treatment. Translation depends only on the name, not on which array it came in, so a prefixed name among the other names can be answered by the group just as well. String names go through getPropertiesSet and the rest through getTCPropertiesSet, which keeps the same division between string and TC properties that the existing comment describes.

Failure needs care. Today getChildren never touches the nested groups, so an unreadable group cannot make it fail. If the new step let a TCException escape, a single bad group could hide all children of the parent. I catch the exception inside the step and log a warning, after which values are read one at a time as they are now. Failures in the existing priming of the lines still propagate, because that part is not wrapped.

The prefix test now has two users, so it should live in one place. The present code writes the offsets 8 and 7 by hand next to the two prefixes. I move the prefixes into a constant and take the offset from the length of each. "bl_item_object_name" still gives "object_name", "bl_rev_" alone still gives an empty string, and null or an unprefixed name still gives null. convertPropertyNameToAppGroup keeps reading the group before it looks at the name, so the order in which an error could arise there is unchanged. The reference name becomes a constant too, so that the bulk load and the single read cannot disagree.

The position of the step matters as well. It sits inside the block that already requires children and at least one name, so a call without names does not reach it. It also comes before the window notification, so listeners that read properties in response to the event should find the groups already loaded. The array handed back is not touched by any of this.

A test should pin down the bulk calls as well as the result. With two nested group lines that accept the same name, one reference load and one group load should occur; with groups that accept different names, each should be asked only for its own. A request with unprefixed names, or a parent with ordinary children only, should cause no group load at all. A nested line without a group should be skipped, and a TCException from the group load should still leave the full children array returned.

@@ -4,7 +4,8 @@
  * reference. convertPropertyNameToAppGroup decides, for each name, whether the line or the group
  * answers. Children come from the "bl_occgrp_visible_lines" relation, and inserts go through
  * TCComponentAppGroupBOPLineType to the server. Both paths then fire a change event on the owning
- * window.
+ * window. When children are fetched with property names, the names that a nested appearance group
+ * line answers from its group are loaded in bulk on the groups as well as on the lines.
  */
 package com.teamcenter.rac.kernel;
 
@@ -13,13 +14,21 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class TCComponentAppGroupBOPLine extends TCComponentBOPLine {
 	
 	private static final Logger logger = Logger.getLogger(TCComponentAppGroupBOPLine.class);
+
+	/** The reference property that leads from the line to its appearance group. */
+	private static final String APPGROUP_REFERENCE = "bl_me_appgroup";
+
+	/** Only line properties with one of these prefixes can be answered by the appearance group. */
+	private static final String[] LINE_PREFIXES = { "bl_item_", "bl_rev_" };
 	
     public TCComponentAppGroupBOPLine()
     {
@@ -86,18 +95,10 @@
     protected String convertPropertyNameToAppGroup(String propName)
     throws TCException
     {
-        String propNameAdjusted = null;
         TCComponentAppearanceGroup appGroup = getAppearanceGroup();
         if(appGroup == null)
             return null;
-        // The substring offsets 8 and 7 are the lengths of the "bl_item_" and "bl_rev_" prefixes.
-        // A null name maps to null.
-        if(propName != null)
-            if(propName.startsWith("bl_item_"))
-                propNameAdjusted = propName.substring(8, propName.length());
-            else
-            if(propName.startsWith("bl_rev_"))
-                propNameAdjusted = propName.substring(7, propName.length());
+        String propNameAdjusted = stripLinePrefix(propName);
         if(propNameAdjusted == null)
             return null;
         if(appGroup.isValidPropertyName(propNameAdjusted))
@@ -148,6 +149,10 @@
 	}
     
 
+	/**
+	 * Loads the children and primes the given properties on them. For children that are appearance
+	 * group lines themselves, the names that their group answers are primed on the group too.
+	 */
 	@Override
     public AIFComponentContext[] getChildren(String[] stringPropertyNames, String[] otherPropertyNames)
     throws TCException
@@ -179,7 +184,8 @@
 
         }
         // Priming runs only when there are children and at least one non-empty name list. String
-        // properties and other TC properties are loaded in separate bulk calls.
+        // properties and other TC properties are loaded in separate bulk calls. The groups behind
+        // nested appearance group lines follow once the lines themselves are done.
         if(!addedChildren.isEmpty() && ((stringPropertyNames != null && stringPropertyNames.length > 0) || (otherPropertyNames != null && otherPropertyNames.length > 0)))
         {
         	if(stringPropertyNames != null && stringPropertyNames.length > 0)
@@ -191,6 +197,8 @@
         	{
         		TCComponentType.getTCPropertiesSet(addedChildren, otherPropertyNames);
             }
+
+        	primeAppGroupProperties(addedChildren, stringPropertyNames, otherPropertyNames);
         }
         // The window is notified only when this call loaded the relation for the first time.
         if (doFireComponentChangeEvent)
@@ -272,7 +280,113 @@
     private TCComponentAppearanceGroup getAppearanceGroup()
     throws TCException
     {
-        return (TCComponentAppearanceGroup)getReferenceProperty("bl_me_appgroup");
+        return (TCComponentAppearanceGroup)getReferenceProperty(APPGROUP_REFERENCE);
+    }
+
+    /**
+     * Returns the name without its "bl_item_" or "bl_rev_" prefix, or null when the name is null
+     * or has neither prefix.
+     */
+    private static String stripLinePrefix(String propName)
+    {
+        if(propName == null)
+            return null;
+        for(int index = 0; index < LINE_PREFIXES.length; index++)
+        {
+            if(propName.startsWith(LINE_PREFIXES[index]))
+                return propName.substring(LINE_PREFIXES[index].length());
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the names that an appearance group could answer. A null array gives an empty list.
+     */
+    private static List<String> selectPrefixedNames(String[] propNames)
+    {
+        List<String> prefixedNames = new ArrayList<String>();
+        if(propNames != null)
+        {
+            for(int index = 0; index < propNames.length; index++)
+            {
+                if(stripLinePrefix(propNames[index]) != null)
+                    prefixedNames.add(propNames[index]);
+            }
+        }
+        return prefixedNames;
+    }
+
+    /**
+     * Loads the properties that nested appearance group lines read from their group. This only
+     * saves later single reads, so a failure is logged and does not keep the children from being
+     * returned.
+     */
+    private static void primeAppGroupProperties(List childLines, String[] stringPropertyNames, String[] otherPropertyNames)
+    {
+        List<String> stringNames = selectPrefixedNames(stringPropertyNames);
+        List<String> otherNames = selectPrefixedNames(otherPropertyNames);
+        if(stringNames.isEmpty() && otherNames.isEmpty())
+            return;
+        List groupLines = new ArrayList();
+        for(Object childLine : childLines)
+        {
+            if(childLine instanceof TCComponentAppGroupBOPLine)
+                groupLines.add(childLine);
+        }
+        if(groupLines.isEmpty())
+            return;
+        try
+        {
+            // The references come first, so that the groups are not resolved line by line below.
+            TCComponentType.getTCPropertiesSet(groupLines, new String[] { APPGROUP_REFERENCE });
+            for(Map.Entry<List<String>, List> entry : collectGroupsByNames(groupLines, stringNames).entrySet())
+            {
+                List<String> names = entry.getKey();
+                TCComponentType.getPropertiesSet(entry.getValue(), names.toArray(new String[names.size()]));
+            }
+            for(Map.Entry<List<String>, List> entry : collectGroupsByNames(groupLines, otherNames).entrySet())
+            {
+                List<String> names = entry.getKey();
+                TCComponentType.getTCPropertiesSet(entry.getValue(), names.toArray(new String[names.size()]));
+            }
+        }
+        catch (TCException e)
+        {
+            logger.warn("Could not prime the properties of nested appearance groups", e);
+        }
+    }
+
+    /**
+     * Sorts the groups behind the lines by the group property names they accept, because a bulk
+     * call must not ask a group for a name it does not know. Lines that redirect none of the
+     * names are left out.
+     */
+    private static Map<List<String>, List> collectGroupsByNames(List groupLines, List<String> lineNames)
+    throws TCException
+    {
+        Map<List<String>, List> groupsByNames = new LinkedHashMap<List<String>, List>();
+        for(Object element : groupLines)
+        {
+            TCComponentAppGroupBOPLine groupLine = (TCComponentAppGroupBOPLine)element;
+            List<String> mappedNames = new ArrayList<String>();
+            for(String lineName : lineNames)
+            {
+                // An item name and a revision name can map to the same group property.
+                String mappedName = groupLine.convertPropertyNameToAppGroup(lineName);
+                if(mappedName != null && !mappedNames.contains(mappedName))
+                    mappedNames.add(mappedName);
+            }
+            if(mappedNames.isEmpty())
+                continue;
+            List groups = groupsByNames.get(mappedNames);
+            if(groups == null)
+            {
+                groups = new ArrayList();
+                groupsByNames.put(mappedNames, groups);
+            }
+            groups.add(groupLine.getAppearanceGroup());
+        }
+        return groupsByNames;
     }
 
     /**
